The agreement popup can lose the user's answer. If the user leaves it with the back key or by touching outside it, whoever opened it hears nothing and no choice is saved. In the default mode, an OnDialogClickListener is ignored even when it is the only listener set, so button taps vanish too.

Backing out should count as declining, with the same saved value and notification as the cancel button. In the default mode, a lone click listener should get the answer, which is saved as usual. Each showing should give at most one answer. Closing the popup from code should still report nothing.

The popup exists to get a yes or a no and pass it on, so I start from the places where an answer leaves it. Today that happens only in onClick, in the branches for popbanner_cancel_btn and popbanner_ok_btn. Each branch picks a listener from mIsLPOT, calls it, and then dismisses. Anything that closes the window without going through those two ids passes no answer on.

The first gap is backing out. A platform Dialog is cancelable by default, and both the back key and a touch outside the window end in cancel(), which dismisses without touching the buttons. I should still check that callers do not switch cancelability off, but nothing in the answer handling accounts for it. The user has plainly not agreed, yet the listener is never told, deviceinfo_lpot is not written, and ISFIRSTLOPT keeps its old value.

The second gap is in the routing. When mIsLPOT is true, onClick looks only at mCallback, and if that is null it does nothing before dismiss(). The constructor that takes isLpot also takes an OnDialogClickListener, so a caller can pass true together with a listener and never hear back. The same happens to a listener set through setOnDailogListener in that mode; its comment even says it is consulted only when mIsLPOT is false.

Take a dialog built with an OnReturnCallbackListener, where the user presses back. Under the present lines onClick does not run, so there is no onReturnEmptyData call and no stored value. Under the new lines cancel() stores "N" under deviceinfo_lpot, calls onReturnEmptyData(10030), sets ISFIRSTLOPT to false and then closes. That is exactly what a tap on the cancel button gives.

Now take the constructor with isLpot true and a click listener, where the user taps the ok button. At present mIsLPOT is true and mCallback is null, so the tap only dismisses. With the new lines "Y" is stored, onClickConfirm() runs and ISFIRSTLOPT is cleared. With isLpot false, the same tap gives a plain onClickConfirm() and stores nothing, both before and after.

For backing out I consider setOnCancelListener, but a Dialog holds only one cancel listener, so a caller who sets one would silently replace mine. Handling the back key alone would miss the outside touch. Overriding cancel() covers both, and calling super.cancel() afterwards leaves any cancel listener working. Overriding dismiss() would be wrong: the buttons also go through it, and a caller closing the popup from code has not received a refusal from anyone.

With three ways to answer, I want a single method that decides where the answer goes. The two button branches are already near copies that differ in the stored letter, the code and the listener method. I move that logic into deliverAnswer(boolean agreed), so the cancel button and backing out cannot drift apart. The choice between onClickConfirm() and onClickCancel() sits in a small helper, because both modes now need it.

An answer must not be given twice. The listeners are called before dismiss(), so the dialog is still up while they run, and a listener that calls cancel() on it from inside the accept callback would otherwise trigger a decline on top of the acceptance. That would overwrite "Y" with "N". I therefore keep a mAwaitingAnswer flag and clear it before anything is stored or any listener is called.

The flag follows the showing, not the object. onStart() sets it, since the platform calls that from show(), and onStop() clears it when the dialog is dismissed. A cancel() on a popup that was never shown, or one already closed from code, therefore reports nothing. If a caller shows the same object again, the buttons can answer again, as they can today, instead of staying mute after the first round.

When both listeners are present in the default mode, I keep the return callback as the only one called. Telling both would be defensible, but a caller with that pair gets only the callback today, and a second notification could make it handle one answer twice. The click listener steps in only when there is no return callback. The comment on setOnDailogListener has to say so, because its present wording becomes false.

The case with no listener at all stays as it is: the popup closes and nothing is saved. I could store the flag regardless, but the comment on the constructor without listeners describes this as intended, and saving a choice nobody asked for is a separate decision. The same constructor can still get a click listener later through the setter, so its comment now limits the statement to the time before that call.

Order matters to listeners that read state. Today the device value is written first, then the callback runs, and ISFIRSTLOPT is cleared last. I keep that sequence, and dismiss() still follows the answer for the buttons. Backing out follows the same pattern, with the answer first and super.cancel() after it. The key, the letters "Y" and "N", the codes 10029 and 10030 and the three empty strings remain unchanged, so saved data keeps its meaning.

Callers will notice some of this. A user who backs out now has a stored "N", so the question is probably not put again where that value or ISFIRSTLOPT is checked; that is the price of treating it as the cancel button does. A caller that already registers its own cancel listener to catch this case will get both that and the decline, so such callers are worth looking for.

A test should pin down both modes. With a return callback, back should give one onReturnEmptyData(10030) and a stored "N", and ok should give one onReturnData(10029) and "Y". With a lone click listener in the default mode, ok should reach onClickConfirm() once. I also want a listener that calls cancel() while handling an acceptance, expecting no decline, and a bare dismiss(), expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal popup whose body is a web page and asks the user to accept or decline, in one of
  * two modes fixed at construction. initialize picks the layout, configures the WebView, builds the
- * page URL from the language cookie, loads it and wires the buttons. In the default mode onClick
- * sends a button tap to an OnReturnCallbackListener along with a stored device flag; otherwise it
- * sends the tap to an OnDialogClickListener. Either way it then dismisses the dialog.
+ * page URL from the language cookie, loads it and wires the buttons. A button tap, or a decline
+ * when the user backs out of the popup, goes to the listener that was set: in the default mode to
+ * an OnReturnCallbackListener, or failing that an OnDialogClickListener, along with a stored
+ * device flag; otherwise to an OnDialogClickListener. Either way the dialog is then dismissed.
  */
 package com.renlavel.lottedutyfree.tablet.ui.dialog;
 
@@ -41,10 +42,15 @@
      * the click routing.
      */
     private boolean mIsLPOT = true;
-
-
-    /**
-     * Leaves both listeners null, so in the default mode a button tap only closes the dialog.
+    /**
+     * True from the moment the dialog is shown until the user answers or it is dismissed.
+     */
+    private boolean mAwaitingAnswer = false;
+
+
+    /**
+     * Leaves both listeners null, so until setOnDailogListener is called the user's answer only
+     * closes the dialog.
      */
     public LPotAgreeDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +67,7 @@
 
     /**
      * mIsLPOT is assigned before initialize because initialize chooses the layout and URL from it.
+     * The callback hears the answer in both modes.
      */
     public LPotAgreeDialog(@NonNull Context context, boolean isLpot, OnDialogClickListener callback) {
         super(context);
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Replaces any listener given at construction; it is consulted only when mIsLPOT is false.
+     * Replaces any OnDialogClickListener given at construction. When mIsLPOT is true it is
+     * consulted only if there is no return callback.
      */
     public void setOnDailogListener(OnDialogClickListener listener) {
         mClickListener = listener;
@@ -167,6 +175,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here and count as declining.
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees the WebView once the dialog leaves its window.
@@ -177,38 +204,56 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.popbanner_cancel_btn:
-                // The decline is saved as N under deviceinfo_lpot, reported with code 10030, and
-                // ISFIRSTLOPT is cleared; none of this happens without a return callback.
-                if (mIsLPOT) {
-                    if(mCallback != null){
-                        Util.setDeviceData(mContext, "deviceinfo_lpot", "N");
-                        mCallback.onReturnEmptyData(10030);
-                        LotteApplication.ISFIRSTLOPT = false;
-                    }
-                } else {
-                    if (mClickListener != null) {
-                        mClickListener.onClickCancel();
-                    }
-                }
+                deliverAnswer(false);
                 dismiss();
                 break;
 
             case R.id.popbanner_ok_btn:
-                // Mirrors the cancel branch but stores Y and calls onReturnData with code 10029
-                // and three empty strings.
-                if (mIsLPOT) {
-                    if(mCallback != null){
-                        Util.setDeviceData(mContext, "deviceinfo_lpot", "Y");
-                        mCallback.onReturnData(10029, "", "", "");
-                        LotteApplication.ISFIRSTLOPT = false;
-                    }
-                } else {
-                    if (mClickListener != null) {
-                        mClickListener.onClickConfirm();
-                    }
-                }
+                deliverAnswer(true);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes on at most one answer per showing. In the default mode it is saved as Y or N under
+     * deviceinfo_lpot, reported with code 10029 or 10030 (or to the click listener if there is no
+     * return callback), and ISFIRSTLOPT is cleared; none of this happens without a listener.
+     */
+    private void deliverAnswer(boolean agreed) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog does not add a second answer.
+        mAwaitingAnswer = false;
+
+        if (!mIsLPOT) {
+            notifyClickListener(agreed);
+            return;
+        }
+        if (mCallback == null && mClickListener == null) {
+            return;
+        }
+
+        Util.setDeviceData(mContext, "deviceinfo_lpot", agreed ? "Y" : "N");
+        if (mCallback == null) {
+            notifyClickListener(agreed);
+        } else if (agreed) {
+            mCallback.onReturnData(10029, "", "", "");
+        } else {
+            mCallback.onReturnEmptyData(10030);
+        }
+        LotteApplication.ISFIRSTLOPT = false;
+    }
+
+    private void notifyClickListener(boolean agreed) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            mClickListener.onClickConfirm();
+        } else {
+            mClickListener.onClickCancel();
+        }
+    }
 }
